The two public request methods build the same rationale dialog twice. Each sets the same title, message, OK button and cancel handling by hand. The fragment version also routes its values through odd self-binding listener objects that duplicate state the method already holds. On top of that, the request code 1 is written out in six places and has to agree with the check in isPermissionGranted. Please fold the shared dialog flow into one place and give the request code a single definition. Callers must see exactly the same dialogs, requests and results as today.

Both request entry points in this class do the same thing in two flavours. requestActivityPermissions asks shouldShowActivityRationale whether any permission needs a rationale. If one does and the activity is not null, it builds a MaterialAlertDialogBuilder with the given title and message. It attaches an OK listener and a cancel listener, and both call ActivityCompat.requestPermissions(activity, permissions, 1), then shows the dialog. Otherwise it calls the same request directly. requestFragmentPermissions follows the same shape. The differences are that the context comes from fragment.getContext(), the null check is on that context, and the request is fragment.requestPermissions(permissions, 1).

The dialog construction appears twice, nearly line for line. Title, message, positive button with R.string.ok, cancel listener, create and show: only the context given to the builder and the action run by the two listeners differ. That is the part of the class most likely to change, for example a different button label or a negative button. Today any such change has to be made twice and kept in step by hand.

The fragment version is also awkward. Its two anonymous listeners each declare private permissions and fragment fields plus a bind method that fills them and returns this. The call sites then read as new ...{ ... }.bind(fragment, permissions). This achieves nothing. The activity version shows that the anonymous classes can simply capture the method parameters, so the extra fields and bind methods are noise. They also shadow the method's own parameter names, which makes the code harder to read.

The third duplication is the literal 1. It appears in every requestPermissions call, three in each method, and in the requestCode == 1 comparison in isPermissionGranted. The doc comment on isPermissionGranted even says it only accepts the code both request methods use. Nothing in the code enforces that, though; it holds only because six literals happen to match. Both fragments that use this class call requestFragmentPermissions and then pass their result callback to isPermissionGranted. If the codes ever drifted apart, those callers would quietly see every grant as a denial.

My plan has three parts. The first is a private static constant, permissionRequestCode, set to 1. I name it in the same camelCase style as the existing noRequestCode constant, which stays untouched. The second is a private helper, showRationaleDialog, that takes a Context, the title, the rationale text and a Runnable. It builds the dialog and runs the Runnable from both the OK listener and the cancel listener. The third is that each public method builds one Runnable that performs its own kind of request. It passes that Runnable to the helper when a rationale is needed and runs it directly in the else branch. With one Runnable per method, the request call is written once per method instead of three times.

I consider other ways to split this. One is a helper that takes the request parameters and a flag saying whether to use an activity or a fragment. That would pull a branch into the shared code and blur the two flavours. Another is a small interface of my own instead of Runnable. But java.lang.Runnable already has exactly the shape needed, needs no import, and says what it is: a deferred action. Lambdas would be shorter, but the file writes its callbacks as anonymous classes throughout, so I keep that style for the Runnable and the listeners. I also leave shouldShowActivityRationale and shouldShowFragmentRationale as they are. They call different APIs, and merging them would need another abstraction for a four-line loop.

Behaviour must stay identical, so I check each path. In the activity flow with a rationale needed and a non-null activity, the helper receives the activity as the Context, just as the builder did before. Its listeners run the Runnable, which calls ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode) with the value 1, the same request as before. With a rationale needed and a null activity, nothing happens, as before, because the null check stays around the helper call. Without a rationale, the Runnable runs at once and makes the same direct call the else branch made. That includes the case where activity is null, which was never guarded there and still is not.

Creating the Runnable before the rationale check has no side effects; it only captures references. The activity is also passed to shouldShowActivityRationale exactly as before, so a null activity still reaches ActivityCompat on that path as it does now. Ordering of calls into the platform does not change.

For the fragment flow, the helper receives fragment.getContext() after the same null check. The fragment's Runnable calls fragment.requestPermissions(permissions, permissionRequestCode). When the context is null and a rationale is needed, no dialog is shown and no request is made, which is what the method's doc comment promises. In the no-rationale branch, the comment about requesting even when getContext() would return null stays correct, because running the Runnable does not touch the context.

Here is a concrete case. A fragment requests camera and storage, and only camera needs a rationale. Today shouldShowFragmentRationale returns true at the first permission. A dialog appears, and tapping OK calls the bound listener's fragment.requestPermissions with both permissions and code 1. Under the new lines the same check returns true and the helper shows the same title and message. Tapping OK runs the Runnable, which requests both permissions with permissionRequestCode, that is 1. The result then goes through isPermissionGranted, which compares requestCode against the same constant. A result with code 1 and grantResults starting with PERMISSION_GRANTED still gives true. Code 0 still gives false, as does an empty grantResults array.

A second case: an activity whose permissions need no rationale, perhaps on first request. Before and after, no dialog appears and ActivityCompat.requestPermissions is called once with code 1.

The existing comments need a look. The one on the activity dialog says that OK and cancel both lead to the same system request, so the rationale never stops the request. That now describes the helper, so I move the idea into the helper's doc comment. The comment inside the fragment version describes the bind mechanism; it becomes false once bind is gone, so it goes with it. The fragment method's doc comment still says "same flow as the activity version", which is now even more literally true. The isPermissionGranted doc still speaks of request code 1, and the constant holds that value, so it stays accurate.

No public signature changes. hasAllPermissions is untouched. The new constant and helper are private, so the calls in the fragments and in the secure base activity compile unchanged and get the same results. A test should pin down three things. isPermissionGranted accepts exactly the code the request methods send. The dialog's OK and cancel paths each trigger exactly one request with the given permissions. The no-rationale path skips the dialog in both flavours.

@@ -24,6 +24,8 @@
 public class PermissionHelper {
 
     private static final int noRequestCode = 0;
+
+    private static final int permissionRequestCode = 1;
 
     static {
         StringLookup.initStaticStrings(PermissionHelper.class, 369);
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Shows the rationale dialog with the given title and text. Tapping OK and cancelling the
+     * dialog both run the same request, so the rationale never stops the request from being made.
+     */
+    private static void showRationaleDialog(Context context, String permissionTitle, String permissionRationale, final Runnable request) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(permissionTitle);
+        builder.setMessage(permissionRationale);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Stops at the first permission that is not granted; an empty array returns true, since
      * nothing was found missing.
      */
@@ -73,38 +98,27 @@
      * when the first one is granted. An empty result array gives false.
      */
     public static boolean isPermissionGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        return requestCode == 1 &&
+        return requestCode == permissionRequestCode &&
                 grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
     }
 
-    public static void requestActivityPermissions(Activity activity, String[] permissions, String permissionTitle, String permissionRationale) {
+    public static void requestActivityPermissions(final Activity activity, final String[] permissions, String permissionTitle, String permissionRationale) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+            }
+        };
         if (shouldShowActivityRationale(activity, permissions)) {
             if (activity != null) {
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle(permissionTitle);
-                builder.setMessage(permissionRationale);
-                // Tapping OK and cancelling the dialog both lead to the same system request, so
-                // the rationale never stops the request from being made.
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, permissions, 1);
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        ActivityCompat.requestPermissions(activity, permissions, 1);
-                    }
-                });
-                builder.create().show();
+                showRationaleDialog(activity, permissionTitle, permissionRationale, request);
             }
         } else {
             // No rationale is needed here, so the system prompt is requested directly without a
             // dialog.
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            request.run();
         }
     }
 
@@ -113,51 +127,21 @@
      * therefore arrives in the fragment rather than the activity. No dialog is shown, and no
      * request is made, when getContext() returns null.
      */
-    public static void requestFragmentPermissions(Fragment fragment, String[] permissions, String permissionTitle, String permissionRationale) {
+    public static void requestFragmentPermissions(final Fragment fragment, final String[] permissions, String permissionTitle, String permissionRationale) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(permissions, permissionRequestCode);
+            }
+        };
         if (shouldShowFragmentRationale(fragment, permissions)) {
             if (fragment.getContext() != null) {
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext());
-                builder.setTitle(permissionTitle);
-                builder.setMessage(permissionRationale);
-                // The listener receives the fragment and permissions through bind, which stores
-                // them in its own fields and returns itself so the call can sit in the argument
-                // list; onClick then makes the request through that fragment.
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    private String[] permissions;
-                    private Fragment fragment;
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fragment.requestPermissions(permissions, 1);
-                    }
-
-                    DialogInterface.OnClickListener bind(Fragment fragment, String[] permissions){
-                        this.fragment = fragment;
-                        this.permissions = permissions;
-                        return this;
-                    }
-                }.bind(fragment, permissions));
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    private String[] permissions;
-                    private Fragment fragment;
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        fragment.requestPermissions(permissions, 1);
-                    }
-
-                    DialogInterface.OnCancelListener bind(Fragment fragment, String[] permissions){
-                        this.fragment = fragment;
-                        this.permissions = permissions;
-                        return this;
-                    }
-
-                }.bind(fragment, permissions));
-                builder.create().show();
+                showRationaleDialog(fragment.getContext(), permissionTitle, permissionRationale, request);
             }
         } else {
             // Without a rationale the fragment requests at once, even when getContext() would
             // return null.
-            fragment.requestPermissions(permissions, 1);
+            request.run();
         }
     }
 }
